The version table can only be reached by indexing the public array, and callers have to remember that version n sits at position n - 1. Nothing finds a version from a matrix's width and height, which is what a reader of a symbol actually knows. Nothing picks the smallest version that can hold a given amount of data, which is what an encoder needs. The table also tracks only data plus error correction combined, never data capacity alone. Version lookup by number, by exact matrix size and by required data capacity should live with the table, rectangular symbols should be optional, and every case should fail clearly when nothing matches.

Today the class is a fixed table plus a constructor that derives one number, totalCodewords. It does this by summing count times (dataCodewords plus ecCodewordsPerBlock) over each ECBlock group. The header comment says VERSIONS[n - 1] is version n, which tells me every caller does that arithmetic itself. Nothing checks the bounds. A caller that passes 0 or 31 gets an ArrayIndexOutOfBoundsException, which says nothing about versions.

Two other questions come up whenever a table like this is used, and neither can be answered without rebuilding logic outside the class. A decoder that has measured a symbol knows its width and height and needs the matching entry. An encoder knows how many data codewords it must place and needs the smallest entry that holds them. The second question also needs data capacity on its own. The constructor never keeps that figure, because totalCodewords already includes the error correction codewords.

So the first step is a second derived field, totalDataCodewords, with the same "fixed at construction" wording as its sibling. It is built in the same loop by adding count times dataCodewords. Keeping it in the one loop means the one-group and two-group ECBlocks layouts are treated alike, just as the existing comment on the single-group constructor promises. Version 1 gives 1 * 3 = 3. Version 24 gives 8 * 156 + 2 * 155 = 1248 + 310 = 1558. I add that second figure next to the existing worked example so the comment covers both totals.

Lookup by number becomes a static method that checks 1 to VERSIONS.length and returns VERSIONS[versionNumber - 1]. Outside that range it throws IllegalArgumentException naming the number. I use the array length rather than a literal 30, so the check stays right if the table grows.

Lookup by size compares matrixWidth and matrixHeight exactly. The rectangular entries are the tricky edge. Version 25 is 8 wide and 18 tall, so getVersionForDimensions(8, 18) returns version 25 and getVersionForDimensions(18, 8) matches nothing. I considered also trying swapped arguments. I don't do that, because width and height mean different things in this table and silently accepting a rotated size would hide a caller's mistake. The javadoc says plainly that they are not interchangeable. Square sizes are unaffected: (10, 10) returns version 1. No two entries share a size, so a linear scan returning the first hit is enough. A miss throws with both numbers in the message.

The capacity search cannot simply walk the array and stop at the first entry that is big enough, because the array is ordered by number, not by capacity. Version 25 holds 5 data codewords, far less than version 10 or 20 before it. So the method scans every entry and keeps the one with the fewest totalDataCodewords that is still at least the request. It uses a strict less-than, so on a tie the earlier entry, which has the lower number, stays. Version 2 and version 25 both hold 5, so a request for 5 with rectangles allowed gives version 2.

Rectangular symbols are opt-in through a boolean parameter. Many uses want square symbols only, and the table itself treats versions 25 to 30 as a separate family. I detect shape with matrixWidth != matrixHeight rather than hard-coding a version number range. That matches what the header says about versions 1 to 24 being square. A negative request is rejected. A request of 0 returns version 1. A request above 1558 fits nothing and throws.

Two examples show the difference this makes. For 6 data codewords the square candidates hold 3, 5 and 8, so version 3 (14 by 14) is chosen whether or not rectangles are allowed. Among the rectangles, version 25 holds only 5 and version 26 holds 10, and 8 is less than 10. For 9 data codewords, square-only gives version 4 with 12. With rectangles allowed it gives version 26 with 10, since 1 * 10 is the closest fit. Under the present code neither answer can be had from the class at all, and totalDataCodewords does not exist.

Nothing existing changes for callers. VERSIONS, its order, totalCodewords and toString stay as they are, and the new methods are static additions. They read totalDataCodewords only after class initialization, so the table is fully built when they run. The header comment gains a sentence about the lookups so it still describes the file. Tests should pin down these cases: the number bounds at 0, 1, 30 and 31; (8, 18) against (18, 8); the tie between versions 2 and 25; the 9-codeword case with the flag on and off; 1558 against 1559; and the derived data totals for versions 1 and 24.

@@ -3,7 +3,9 @@
  * and derives the total codeword count from that layout when a Version is built. VERSIONS holds 30
  * entries in order, so VERSIONS[n - 1] is version n. Versions 1 to 24 are square matrices, while
  * 25 to 30 are narrower than they are tall. ECBlocks groups ECBlock entries under one error
- * correction count per block, and the Version constructor sums over those groups.
+ * correction count per block, and the Version constructor sums over those groups. Static lookups
+ * find a version by its number, by its exact matrix size, or as the smallest one holding a given
+ * number of data codewords.
  */
 package qrcode;
 
@@ -84,6 +86,61 @@
           new ECBlocks(28, new ECBlock(1, 49))),
   };
 
+  /**
+   * Returns the version with the given number, from 1 to 30.
+   *
+   * @throws IllegalArgumentException if no version has that number
+   */
+  public static Version getVersionForNumber(int versionNumber) {
+    if (versionNumber < 1 || versionNumber > VERSIONS.length) {
+      throw new IllegalArgumentException("No version " + versionNumber);
+    }
+    return VERSIONS[versionNumber - 1];
+  }
+
+  /**
+   * Returns the version whose matrix is exactly matrixWidth wide and matrixHeight tall. Width and
+   * height are not interchangeable, so a rectangular size given the wrong way round matches nothing.
+   *
+   * @throws IllegalArgumentException if no version has that size
+   */
+  public static Version getVersionForDimensions(int matrixWidth, int matrixHeight) {
+    for (Version version : VERSIONS) {
+      if (version.matrixWidth == matrixWidth && version.matrixHeight == matrixHeight) {
+        return version;
+      }
+    }
+    throw new IllegalArgumentException(
+        "No version with a " + matrixWidth + " by " + matrixHeight + " matrix");
+  }
+
+  /**
+   * Returns the version with the fewest data codewords that still holds dataCodewords, taking the
+   * lower version number on a tie. Rectangular versions are considered only when allowRectangular
+   * is true.
+   *
+   * @throws IllegalArgumentException if dataCodewords is negative or fits in no allowed version
+   */
+  public static Version getSmallestVersionFor(int dataCodewords, boolean allowRectangular) {
+    if (dataCodewords < 0) {
+      throw new IllegalArgumentException("Negative data codewords: " + dataCodewords);
+    }
+    Version best = null;
+    for (Version version : VERSIONS) {
+      if (!allowRectangular && version.matrixWidth != version.matrixHeight) {
+        continue;
+      }
+      if (version.totalDataCodewords >= dataCodewords
+          && (best == null || version.totalDataCodewords < best.totalDataCodewords)) {
+        best = version;
+      }
+    }
+    if (best == null) {
+      throw new IllegalArgumentException(dataCodewords + " data codewords fit in no version");
+    }
+    return best;
+  }
+
   public final int versionNumber;
   public final int matrixWidth;
   public final int matrixHeight;
@@ -94,6 +151,10 @@
    * Data plus error correction codewords over all blocks, fixed at construction.
    */
   public final int totalCodewords;
+  /**
+   * Data codewords over all blocks, without error correction, fixed at construction.
+   */
+  public final int totalDataCodewords;
 
   public Version(int versionNumber, int matrixWidth, int matrixHeight, int dataWidth, int dataHeight,
                  ECBlocks ecBlocks) {
@@ -105,15 +166,18 @@
     this.ecBlocks = ecBlocks;
     // Every block holds its data codewords plus the shared number of error correction codewords
     int total = 0;
+    int dataTotal = 0;
     int ecCodewords = ecBlocks.ecCodewordsPerBlock;
     ECBlock[] ecbArray = ecBlocks.ecBlocks;
     for (ECBlock ecBlock : ecbArray) {
       total += ecBlock.count * (ecBlock.dataCodewords + ecCodewords);
+      dataTotal += ecBlock.count * ecBlock.dataCodewords;
     }
     // Version 1 has one block of 3 data and 5 error correction codewords, giving 1 * (3 + 5) = 8.
     // Version 24 has 8 blocks of 156 and 2 of 155 with 62 each: 8 * 218 + 2 * 217 = 1744 + 434 =
-    // 2178.
+    // 2178. Its data codewords alone are 8 * 156 + 2 * 155 = 1248 + 310 = 1558.
     this.totalCodewords = total;
+    this.totalDataCodewords = dataTotal;
   }
 
   /**
